Every time a mesh gets a new bitmap through setBitmap, the next draw creates a fresh GL texture, and the texture it uploaded before is never deleted. Swapping images on a long-lived mesh therefore leaks GPU memory. A bitmap that is replaced before it was ever drawn is also dropped without being recycled. Replacing a mesh's image should free what the mesh no longer uses. Callers also need a way to free a mesh's texture explicitly. Textures that one mesh borrows from another, as the eye meshes do, must never be deleted by the borrower.

Today setBitmap only stores the bitmap and raises needsUpload. On the next draw, uploadTexture sees the flag and calls loadTexture. That calls glGenTextures for a brand new name, binds it, sets filtering and wrapping, and copies the pixels in with GLUtils.texImage2D. The returned name is written straight into textureId, and whatever textureId held before is simply overwritten. Nothing in the class ever calls glDeleteTextures, so the old name and its pixel storage stay in the context for as long as the context lives.

Here is a concrete case. A mesh gets setBitmap(a). The first draw generates, say, name 1 and textureId becomes 1. Later the mesh gets setBitmap(b). The next draw generates name 2 and textureId becomes 2, but name 1 still holds all of a's pixels. It is unreachable, because the only reference to it was textureId. Each further swap strands another full texture. On an ES 1.x device with little texture memory, this eventually causes allocation failures or blank textures.

A second, smaller leak sits in setBitmap itself. If it is called twice before any draw, the first bitmap is overwritten while still pending. It is never uploaded and never recycled. The class already treats a handed-in bitmap as its own, since uploadTexture recycles it after the upload. So dropping a pending one without recycling is inconsistent with that ownership, and it leaks native bitmap memory the same way.

The obvious fix is for uploadTexture to delete textureId before generating the new name. That breaks sharing, though. The eye rendering assigns rightEye.textureId = leftEye.textureId, and likewise for the pupils and bubbles. So textureId is a public field that can name a texture this mesh never created. If rightEye ever got a bitmap of its own, deleting its current textureId would delete leftEye's texture out from under it. textureId alone cannot tell an owned name from a borrowed one.

So I keep a separate private field, ownedTextureId. It records only the name this mesh generated itself in uploadTexture, and it is -1 when the mesh owns nothing. Deletion only ever targets that field. textureId stays public with the same meaning, so every existing assignment and read keeps working. The eye code that copies ids between meshes still compiles and still draws the same thing. I also extend the textureId doc comment to say that a borrowed name is never deleted by the borrower.

The deletion itself lives in a new public releaseTexture(GL10 gl). It returns at once when ownedTextureId is -1. Otherwise it passes the name to glDeleteTextures in a one-element array, the same array form loadTexture already uses for glGenTextures. It clears textureId to -1 only if textureId still equals the owned name, so enableTexture and disableTexture go quiet, as their -1 checks already provide. If a caller has meanwhile pointed textureId at a borrowed name, that assignment is left as it is. Last, it sets ownedTextureId back to -1. Making it public gives callers the explicit way to free a mesh's texture, and uploadTexture uses it internally so the logic exists once.

In uploadTexture, releaseTexture runs first, then loadTexture, then the new name is recorded in ownedTextureId as well as textureId. I delete before generating rather than after so the old pixels are freed before the new ones are allocated. That keeps peak texture memory at one image rather than two during a swap. If the driver hands back the just-freed number, that is harmless, because ownership is recorded after generation. The recycle and clearing of the bitmap after the upload stay exactly as they are.

Take the example again under the new code. After setBitmap(a), draw releases nothing, generates a name (say 1), and sets textureId = ownedTextureId = 1. After setBitmap(b), draw deletes 1, clears textureId to -1, generates a name, and records it in both fields. Only one texture is ever alive for this mesh. For a borrower like rightEye, ownedTextureId stays -1, because it never uploads. A call to releaseTexture or an upload on it therefore deletes nothing, and leftEye's texture survives.

For setBitmap, I recycle the previous pending bitmap only when needsUpload is still set, the previous bitmap is non-null, it is not the same object being passed in again, and it is not already recycled. The needsUpload check matters because bitmap is a public field. The sole-owner assumption only holds while the bitmap is pending under this class's own flow. The identity check covers a caller that passes the same bitmap twice; recycling it would then destroy the very pixels about to be uploaded. After an upload the field is already null, so a normal single setBitmap per draw behaves exactly as before. One visible difference is that a caller who passes bitmap a, then b before drawing, and keeps using a will find a recycled. That matches how the class already consumes bitmaps after upload, and the sprite and eye code hand over bitmaps removed from a map, so they probably keep no other reference.

The comments need to follow. The file header currently says only that setBitmap marks a bitmap pending and draw uploads it. I add that a replaced texture owned by the mesh is deleted at that point, and that a still-pending bitmap is recycled when replaced. The remark in loadTexture that each call creates a new texture name is still true. I extend it to say that deleting the previous name is the caller's job, which uploadTexture does through releaseTexture. The comment above uploadTexture gains a sentence on deleting the earlier texture.

I considered deleting inside loadTexture instead, since that is where names are created. But loadTexture is public and takes any bitmap. A caller might use it to create an extra texture for some other purpose, and deleting the mesh's current one there would be surprising. Keeping deletion tied to the pending-upload path and the explicit release call limits the new behaviour to the cases that actually replace this mesh's own image. I also left the wrap and filter parameters alone; they are unrelated to ownership.

One edge case is left for callers. Names belong to a GL context, so after a context loss ownedTextureId refers to a texture that no longer exists. If a caller re-sets the bitmap in a fresh context, the next upload deletes that stale number in the new context. That is a no-op unless some other texture in the new context happens to have received the same number first. Whether callers re-upload in an order that could hit this still has to be checked. Forgetting names on context loss would probably belong in reset, which is empty today, and I am leaving it alone because I do not know who calls it.

A test should pin down four things with a mocked GL10. Two setBitmap and draw cycles on one mesh produce exactly one glDeleteTextures call, carrying the first generated name. A mesh whose textureId was copied from another mesh never calls glDeleteTextures from either releaseTexture or an upload. Calling setBitmap twice before a draw recycles the first bitmap but not the second, and passing the same bitmap twice recycles nothing. After releaseTexture on an owning mesh, textureId is -1, so draw issues no texture enable or bind calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a mesh for OpenGL ES 1.x fixed-function drawing: indices, vertices, texture coordinates
  * and optional per-vertex colours in direct native-order buffers, plus a transform and a texture.
- * setBitmap only marks a bitmap as pending. draw uploads it as a texture on the GL thread, binds
- * it, applies the mesh's own translation and rotations, draws the indexed triangles and then
- * switches the client arrays and texturing back off.
+ * setBitmap only marks a bitmap as pending; a bitmap still pending from an earlier call is
+ * recycled when it is replaced. draw uploads it as a texture on the GL thread, deleting the
+ * texture this mesh uploaded before, binds it, applies the mesh's own translation and rotations,
+ * draws the indexed triangles and then switches the client arrays and texturing back off.
  */
 package app.render;
 
@@ -34,8 +35,16 @@
    public FloatBuffer texCoords;
    /**
     * -1 means no texture yet; enableTexture and disableTexture do nothing until one is uploaded.
+    * Callers may point this at a texture owned by another mesh to share it; such a borrowed name
+    * is never deleted by this mesh.
     */
    public int textureId = -1;
+   /**
+    * The texture name this mesh generated itself in uploadTexture, or -1 when it owns none. Only
+    * this name is deleted when the texture is replaced or released, so a borrowed textureId is
+    * left alone.
+    */
+   private int ownedTextureId = -1;
    public float translateX = 0.0F;
    public float translateY = 0.0F;
    public float translateZ = 0.0F;
@@ -95,7 +104,8 @@
 
    public int loadTexture(GL10 gl, Bitmap source) {
       int[] textures = new int[1];
-      // Each call creates a new texture name.
+      // Each call creates a new texture name. Deleting the previous one is up to the caller;
+      // uploadTexture does so through releaseTexture before calling this.
       gl.glGenTextures(1, textures, 0);
       gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -106,11 +116,37 @@
       return textures[0];
    }
 
+   /**
+    * Deletes the texture this mesh uploaded itself, if any. Must run on the GL thread while the
+    * context that created the texture is current. A textureId borrowed from another mesh is not
+    * deleted; textureId is only cleared when it still names the texture being deleted.
+    */
+   public void releaseTexture(GL10 gl) {
+      if (this.ownedTextureId == -1) {
+         return;
+      }
+
+      int[] textures = new int[]{this.ownedTextureId};
+      gl.glDeleteTextures(1, textures, 0);
+      if (this.textureId == this.ownedTextureId) {
+         this.textureId = -1;
+      }
+
+      this.ownedTextureId = -1;
+   }
+
    public void reset() {
    }
 
    public void setBitmap(Bitmap bitmap) {
-      // The upload waits for the next draw, where the GL context is current.
+      // The upload waits for the next draw, where the GL context is current. A bitmap still
+      // pending from an earlier call will never be uploaded now, so it is recycled here just as
+      // an uploaded one would be, unless the same bitmap is being passed in again.
+      Bitmap previous = this.bitmap;
+      if (this.needsUpload && previous != null && previous != bitmap && !previous.isRecycled()) {
+         previous.recycle();
+      }
+
       this.bitmap = bitmap;
       this.needsUpload = true;
    }
@@ -143,10 +179,14 @@
       ((Buffer) this.vertices).position(0);
    }
 
-   // Uploads a pending bitmap as the texture on the GL thread and releases it.
+   // Uploads a pending bitmap as the texture on the GL thread and releases it. The texture this
+   // mesh uploaded before, if any, is deleted first so repeated setBitmap calls do not leave
+   // orphaned texture names holding their pixels in GPU memory.
    public void uploadTexture(GL10 gl) {
       if (this.needsUpload) {
+         this.releaseTexture(gl);
          this.textureId = this.loadTexture(gl, this.bitmap);
+         this.ownedTextureId = this.textureId;
          Bitmap pending = this.bitmap;
          // The bitmap is recycled after upload because its pixels now live in the texture; the
          // reference is dropped either way.
